A faculty section always reserves vertical space, whatever its model contains. With no title and no faculties it still leaves a blank block on the screen, with no title the cards are pushed down by a gap that separates them from nothing, and with a title but no faculties the same gap hangs under the heading. A section should take up room only for what it shows: the gap belongs between a title and a row of cards, an empty faculty list should look the same as a missing one, and a section with neither part should occupy no space and ignore its modifier. Sections with both parts must look as they do now.

The section composable treats its two parts as optional but its spacing as fixed. The title sits behind a null check and the row sits behind a null check, yet the 16 dp Spacer between them is called unconditionally, and the comment above it says so outright. The column around all of it also carries 24 dp of bottom padding from the moment it is emitted. So the space a section takes is only loosely related to what it draws.

The worst case is a model with a null title and a null faculty list. Under the present lines the title group opens and closes with nothing in it, the Spacer adds 16 dp, the row is skipped, and the bottom padding adds 24 dp. That is 40 dp of blank space for a section that has nothing to say. If several sections are stacked on one screen, which is probably how this is used, each empty one stretches the gap between its neighbours.

The second case is a null title with, say, two faculties. The cards appear, but 16 dp below the top of the section, because the Spacer separates them from a title that isn't there. The third is a title with an empty list. The null check lets an empty list through, so a LazyRow with zero items is emitted, and the heading is followed by 16 dp of spacer and 24 dp of padding.

The cause is the same in all three: the spacer is placed without asking whether it has something on both sides, and the column is opened before anyone asks whether it will have any children. I want both questions answered from the model first, before a layout node exists. So I read the title and the faculty list up front and derive hasFaculties, which is true only when the list is non-null and not empty.

With those values in hand the rule is short. When the title is null and hasFaculties is false, the composable leaves before it builds the padded modifier. Otherwise the column is emitted as today, the spacer is drawn only when there is a title and hasFaculties is true, and the row is drawn only when hasFaculties is true.

I considered keeping the column and merely dropping its padding for an empty section. That gives zero height, but it still leaves a node in the parent, and a parent that puts spacing between its children would count it and add its own gap around nothing. Emitting no node avoids that. The consequence is that the caller's modifier has nothing to attach to in that case, so a fixed height or a background passed in no longer shows for an empty section. I think that is right, and the comment on the early exit says it.

I also considered hiding the title when there are no faculties, since a heading over nothing is a little odd. I am leaving it alone. The present code deliberately draws the title whether or not the list is null, and a title may be useful while the list is still on its way. Only the gap underneath it goes.

Leaving early is not free here, because the restart group opened at the top has to be closed on every way out, the trace event has to be ended, and the scope has to be given its recompose block. If the early exit returned without that, the composer's groups would be unbalanced. Copying the tail would work, but RecomposeBlock is a local class declared inside that tail, so the earlier exit can't reach it. I therefore turn the tail into a private method, finishSection, and call it from both places with the same arguments.

Moving the tail changes nothing in what it does. The trace event is still ended before endRestartGroup, the null check on the returned scope stays, and the block still stores the resolved modifier, because finishSection receives modifier2 under the same name. For an empty section the scope may well come back null, since little is read during that pass, and then there is nothing to register. If reading the title or the list does touch observable state, the scope comes back and the section can reappear by itself.

The group structure needs some care. I put the spacer inside the title group, after the SectionTitle call, and not in a conditional between the two groups. It is the last thing in that group, so when it comes or goes nothing after it within the group shifts. The faculties group is still opened whether or not there is a row, so the column's content keeps the same sequence of groups across recompositions. A title that appears or disappears therefore doesn't disturb the row that follows.

The change from a filled section to an empty one also has to hold. On that pass the restart group ends without the column group being started, and the runtime discards whatever is left over from the previous pass when the group closes. The reverse direction inserts the column as on first composition. One side effect is that a list that becomes empty and then fills again gets a fresh row, so its scroll position starts at the beginning. With zero items there was probably no meaningful position to keep anyway.

With values, then: a null title and a null list go from 40 dp to nothing, and so does a null title with an empty list, assuming a row with no items has no height of its own. A null title with two faculties keeps the row and the 24 dp below it and loses the 16 dp above. A title with an empty or null list goes from 40 dp under the heading to 24 dp. A title with two faculties is unchanged: heading, 16 dp, row, 24 dp.

The public method keeps its name, its parameters and the meaning of its default bit, so existing calls compile as before. The null checks on the model and the callback still run first, which means a null callback fails even for an empty section. The comments that describe the spacer as unconditional, the empty list as still producing a row, and the restart group as closed at the end of the method would all become false, so they have to be rewritten along with the behaviour.

A test should compose the four combinations of title and faculties and measure the section, with an empty list beside the null one, and assert that the two agree. The empty section should produce no node at all, even when a modifier with a fixed height is passed. The transitions matter as much as the static cases: I would swap the model from filled to empty and back within one composition, check that the cards vanish and return, and toggle the title while the row is scrolled to confirm that the row keeps its place.

@@ -1,6 +1,10 @@
 /*
- * Draws a faculty section as a column holding an optional section title, a 16 dp spacer, and then
- * a horizontally scrolling LazyRow with one card per faculty, all inside 24 dp of bottom padding.
+ * Draws a faculty section as a column holding an optional section title and an optional
+ * horizontally scrolling LazyRow with one card per faculty, all inside 24 dp of bottom padding.
+ * A 16 dp spacer separates the title from the row and is drawn only when both are there. A null and
+ * an empty faculty list count as the same thing. A section with neither a title nor faculties emits
+ * no layout node, so it takes no space and its modifier is not applied.
+ *
  * The column layout is emitted inline, so its groups and layout node are opened and closed by hand
  * around the children, and every opened group must be closed. FacultyRowContent fills the row,
  * using IndexedItemGetter with DefaultItemKey for content types and ItemContent to draw each
@@ -76,8 +80,8 @@
         // before any group is opened.
         Intrinsics.checkNotNullParameter(goalFacultySectionUIModel, "goalFacultySectionUIModel");
         Intrinsics.checkNotNullParameter(onIndividualFacultyClick, "onIndividualFacultyClick");
-        // The restart group opened here is closed at the very end of the method, and its scope is
-        // what RecomposeBlock re-runs.
+        // The restart group opened here is closed by finishSection, which both ways out of this
+        // method go through, and its scope is what RecomposeBlock re-runs.
         Composer startRestartGroup = composer.startRestartGroup(1962860458);
         if (($default & 2) != 0) {
             modifier2 = Modifier.Companion;
@@ -86,6 +90,18 @@
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1962860458, $changed, -1, "com.dornerio.tbapp.base_tb_super.faculty.GoalFacultySectionComposeUI (GoalFacultySectionComposeUI.kt:24)");
+        }
+        // Both parts are read before any layout is emitted, because they decide whether there is a
+        // column at all and whether the spacer has something on both sides.
+        Integer title = goalFacultySectionUIModel.getTitle();
+        List<GoalFacultyUIModel> faculties = goalFacultySectionUIModel.getFaculties();
+        boolean hasFaculties = faculties != null && !faculties.isEmpty();
+        // With nothing to show, no node is emitted: the bottom padding would otherwise leave a
+        // blank block, and a parent that spaces its children would count an empty column. The
+        // caller's modifier has no node to apply to in this case.
+        if (title == null && !hasFaculties) {
+            finishSection(goalFacultySectionUIModel, modifier2, onIndividualFacultyClick, startRestartGroup, $changed, $default);
+            return;
         }
         Modifier then = Modifier.Companion.then(modifier2);
         // Only the bottom edge gets 24 dp; mask 7 marks start, top and end as defaulted, so they
@@ -127,7 +143,6 @@
         materializerOf.invoke(SkippableUpdater.box(SkippableUpdater.constructor(startRestartGroup)), startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        Integer title = goalFacultySectionUIModel.getTitle();
         // The title group is opened even when the title is null, so the group structure is the
         // same whether or not a title is drawn.
         startRestartGroup.startReplaceableGroup(501331573);
@@ -135,15 +150,18 @@
             // The title is a string resource id; it is resolved to text here and passed to
             // SectionTitle together with 24 dp.
             SectionTitleKt.SectionTitle(StringResources_androidKt.stringResource(title.intValue(), startRestartGroup, 0), null, Dp.constructor((float) 24), 0L, 0.0f, 0.0f, 0.0f, false, startRestartGroup, 384, 250);
-        }
-        startRestartGroup.endReplaceableGroup();
-        // The 16 dp spacer is drawn whether or not there is a title or a faculty list.
-        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor((float) 16)), startRestartGroup, 6);
-        List<GoalFacultyUIModel> faculties = goalFacultySectionUIModel.getFaculties();
+            // The 16 dp spacer only separates the title from the row, so a title without
+            // faculties gets none. It comes last in the title group, so nothing after it in the
+            // group shifts when it appears or disappears.
+            if (hasFaculties) {
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, Dp.constructor((float) 16)), startRestartGroup, 6);
+            }
+        }
+        startRestartGroup.endReplaceableGroup();
         startRestartGroup.startReplaceableGroup(1289171904);
-        // A null faculty list skips the row entirely and leaves only the title and spacer, while
-        // an empty list still emits a LazyRow with zero items.
-        if (faculties != null) {
+        // A null and an empty faculty list both skip the row and leave only the title. As with the
+        // title, the group itself is opened either way.
+        if (hasFaculties) {
             // Builds one lazy row item per faculty.
             final class FacultyRowContent extends Lambda implements Function1 {
                 /**
@@ -190,14 +208,33 @@
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endReplaceableGroup();
+        finishSection(goalFacultySectionUIModel, modifier2, onIndividualFacultyClick, startRestartGroup, $changed, $default);
+    }
+
+    /**
+     * Ends the trace event and the restart group that GoalFacultySectionComposeUI opened, and
+     * registers the block that re-runs it. Every group opened inside the restart group must be
+     * closed before this is called, and nothing may be emitted for the section afterwards.
+     *
+     * modifier2 is the resolved modifier, and $changed and $default are the flags of the original
+     * call.
+     */
+    private static void finishSection(
+            GoalFacultySectionUIModel goalFacultySectionUIModel,
+            Modifier modifier2,
+            Function1<? super GoalFacultyUIModel, Unit> onIndividualFacultyClick,
+            Composer startRestartGroup,
+            int $changed,
+            int $default) {
+
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        // A non-null scope means the runtime may recompose this call later, so the arguments are
+        // A non-null scope means the runtime may recompose the section later, so the arguments are
         // captured for that re-run.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-invokes this composable when its scope is recomposed.
+            // Re-invokes GoalFacultySectionComposeUI when its scope is recomposed.
             final class RecomposeBlock extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 /**
                  * These are the arguments saved from the original call, including the resolved
